When someone taps a member icon in the room row, the screen learns only a position. That position counts through the adapter's own sorted copy of the members, which is private, so it does not match the order of the list the caller supplied. Looking it up there can pick the wrong person. Let callers optionally be told which member was tapped, meaning the member whose icon is actually on screen, even if the member list has been replaced since the icon was drawn. Existing position-based click reporting, sorting and construction must keep working exactly as they do now.

The adapter already knows exactly who was tapped, but it does not pass that on. `onBindViewHolder` reads `user` from `users[position]`, uses it to load the icon, and then sets a click handler that sends only the view and `position` to `listener`. That position is an index into the private `users` list. `setItems` copies the caller's list into `users` and sorts the copy, so the caller's own list keeps its original order. A caller that wants to open a profile therefore has to repeat the sort or guess.

Take a room whose caller passes two members: first zoe, who is disconnected, and then amy, who is connected. Connected users sort first, so the row shows amy at position 0 and zoe at position 1. Today a tap on amy's icon calls `onClicked` with 0, and index 0 of the caller's list is zoe. With the new handler, `listener` still gets 0, and a new `memberListener` gets the amy object. No index has to be translated.

There is a second, quieter problem with positions. `setItems` does not notify, so until the caller refreshes the view, the old icons stay on screen while `users` already holds the new members. Suppose zoe's icon was bound at position 1 and `setItems` is then called with a single member. A tap on zoe's icon before the refresh still reports 1, and the new list has no index 1. The handler should therefore pass on the `user` captured when the icon was bound, which is the person the icon was loaded for. Reading `users[position]` again inside the handler would throw in this example, or return somebody else if the new list were longer.

That also decides against the smallest alternative, a public lookup that turns a position into a member. It would solve the ordering problem, but it would read the current list with a position from an earlier bind, so the stale case would remain. Making `setItems` leave the caller's order alone is not an option either, because the row is meant to show connected members first. Changing the arguments of `onClicked` is worse still: `OnRecyclerListener` lives outside this class and other adapters probably share it, so their listeners would be affected too.

I add the new callback as a small nested interface, `OnMemberClickListener`, whose method takes the clicked view and the member. A plain function type would also do, but an interface gives the two arguments names and a place to document them, and it reads naturally next to the existing `listener` property. `memberListener` is nullable and starts as null, so an adapter that never sets it behaves as before. The room adapter that constructs this class with a context and calls `setItems` needs no change.

When both listeners are set, both are called, `listener` first with the same view and position as today. Because the handler looks up each property at click time, a listener assigned after the icons are bound still takes effect, which is already true of `listener`. If the position listener itself calls `setItems`, the member listener still receives the member that was tapped, since `user` is a captured local value. The comments need attention as well: the header describes a single listener that gets a position, and nothing at `setItems` warns that the passed list and the reported positions follow different orders.

A test should bind holders for the zoe and amy list and click the first one, expecting position 0 on `listener` and the amy object on `memberListener`. A second case should bind zoe, call `setItems` with a shorter list, click without rebinding, and expect zoe. It is also worth pinning that a click with only one listener set reaches that listener, and that a click with neither set does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of member icons for one room, loaded with Picasso, and reports icon
- * clicks with the member's position to a settable listener. setItems replaces and sorts the list
- * but does not notify, so callers must refresh the view themselves.
+ * Shows a horizontal row of member icons for one room, loaded with Picasso. Icon clicks go to two
+ * settable listeners, both optional: listener gets the member's position in the sorted list, and
+ * memberListener gets the member itself. setItems replaces and sorts the list but does not notify,
+ * so callers must refresh the view themselves.
  */
 package co.jalterel.view.adapter
 
@@ -22,7 +23,12 @@
 class RoomMemberAdapter(private val context: Context) : RecyclerView.Adapter<RoomMemberAdapter.RoomMemberViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val users: MutableList<BonxUser> = mutableListOf()
+    // Gets the position of the clicked icon, which is an index into the sorted users above.
     var listener: OnRecyclerListener? = null
+
+    // Gets the clicked member itself, for callers that need to know who was clicked.
+    // Independent of listener: when both are set, both are called, listener first.
+    var memberListener: OnMemberClickListener? = null
 
     override fun getItemCount(): Int = users.size
 
@@ -33,8 +39,13 @@
         val user = users[position]
         // Blank icon URLs become null, so no blank path is handed to Picasso.
         Picasso.with(context).load(user.getUserIconUrl()?.takeIf { it.isNotBlank() }).into(holder.icon)
-        // position is captured at bind time, so it is the member's index in the sorted list.
-        holder.itemView.setOnClickListener { listener?.onClicked(it,position) }
+        // position and user are captured at bind time. position is the member's index in the sorted
+        // list as it was then; user is the member whose icon is shown, even if setItems has
+        // replaced the list since.
+        holder.itemView.setOnClickListener {
+            listener?.onClicked(it, position)
+            memberListener?.onMemberClicked(it, user)
+        }
     }
 
     // Connected users first, then users without a nickname, then by nickname ignoring case
@@ -54,12 +65,21 @@
         })
     }
 
+    // Copies the given users and sorts the copy. The given list keeps its own order, so a position
+    // reported to listener is not an index into it; use memberListener to learn who was clicked.
     fun setItems(users: List<BonxUser>) {
         this.users.clear()
         this.users.addAll(users)
         sort()
     }
 
+    // Told which member's icon was clicked. Unlike a position, the member stays right when the
+    // list has been replaced or reordered after the icon was bound.
+    interface OnMemberClickListener {
+        // view is the clicked item view, member is the user whose icon it was bound to.
+        fun onMemberClicked(view: View, member: BonxUser)
+    }
+
     class RoomMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.history_list_item_member_icon)
     }
